The preference check misjudges queries by their first word. A valid select statement with white space or a line break before it is refused, while text such as "selected" is accepted. Accept the former and refuse the latter, so administrators can store working queries and typos surface early.

The check lower-cases the stored text and asks only whether its first six characters are "select". That test is wrong in two directions. It is too strict about position, because any blank, tab or newline in front moves the keyword away from index 0. It is also too loose about where the keyword ends, because nothing looks at the seventh character. A query pasted from an editor with a leading line break therefore puts the query key among the failing preferences, although databases normally ignore such white space.

I judge a trimmed, lower-cased copy and then look at the character right after the keyword. If that character is a letter, a digit or an underscore, the first word is something longer and the query fails. Requiring a space after the keyword would be shorter, but it would refuse "select*from t" and "select(1)", which pass today and are legitimate SQL. The preference itself is only read, so the stored text keeps its white space. Other code that uses the query probably hands it to the database, which should cope, but that still has to be checked.

With "\n  SELECT name FROM staff", the present test sees a newline first and fails; the new one sees "select name from staff", finds a space after the keyword and passes. With "selected from staff", the present test passes; the new one finds "e" after the keyword and fails with the same message and preference key that a query failure already produces.

An empty query still skips the check. One made only of blanks fails now and keeps failing, since its trimmed form is empty and does not start with the keyword. A bare "select" still passes, so the look at the next character needs a length guard. Tests should pin down those three cases, the two examples above, "select*from t" and "select_all". The class comment and the comment beside the check both describe the rule, so they have to follow it.

@@ -1,8 +1,9 @@
 /*
  * Checks portlet preferences before they are stored: autoconnect must not be empty, and when it is
  * exactly "false" the driver class, connect string, user and password must all be set. A non-empty
- * query must begin with "select" in any case. All failures are collected and thrown together in
- * one ValidatorException listing the failing preference keys.
+ * query must begin with the word "select" in any case, with or without white space before it. All
+ * failures are collected and thrown together in one ValidatorException listing the failing
+ * preference keys.
  */
 package com.novell.afw.portal.portlet.query;
 
@@ -66,11 +67,19 @@
 		}
 	
 		String query = prefs.getValue(QueryPortletConstants.PORTLET_PREF_QUERY, "");
-		// An empty query passes; one with leading spaces, such as " select", fails because the
-		// text is not trimmed.
+		// An empty query passes. White space before the first word is ignored, but a query of
+		// nothing else fails.
 		if (query !=  null && !"".equals(query))
 		{
-			if (!query.toLowerCase().startsWith("select"))
+			String statement = query.trim().toLowerCase();
+			boolean isSelect = statement.startsWith("select");
+			// The keyword must be a whole word: "select*" passes, "selected" does not.
+			if (isSelect && statement.length() > "select".length())
+			{
+				char next = statement.charAt("select".length());
+				isSelect = !Character.isLetterOrDigit(next) && next != '_';
+			}
+			if (!isSelect)
 		    {
 				strErrMessage.append(rb.getObject("preference.validator.error.1").toString());
 				vecErrorPreferenceIds.add(QueryPortletConstants.PORTLET_PREF_QUERY);
